On the video backup screen every tap on a row queues another backup, even when that recording is still waiting in line or has already been saved, so an impatient double tap writes the same recording twice. A recording whose backup fails can be tapped again, but the retry is counted as a new choice, so the closing summary no longer matches the number of recordings. A backup that throws leaves the screen stuck on its progress text for good. Each recording should be backed up at most once, failed ones should be retryable, and the counts should be per recording.

Today `onItemClick` reads the recording at the tapped position, increments `chosen`, redraws the progress text and hands a runnable to `backupExecutor`. The runnable calls `backup(videoFile)` and posts a second runnable to the UI thread. That second runnable increments `finished`, increments `saved` when the result was true, and calls `showProgress`. Nothing remembers which rows were tapped. The comment above the read says so plainly: tapping the same row twice queues it twice.

That produces three gaps. The first is duplicates. `backup` counts success as the video folder's file count growing, so two queued backups of one recording probably leave two files and both count as saved. For example, tapping row 0 twice gives `chosen` 2. Both results arrive true, so `showProgress` ends with `media_backup_done` formatted with 2 and 2, and the folder holds the recording twice. Nothing in the screen suggests the second tap did anything wrong.

The second gap is retries. Say row 0 fails: `finished` 1, `saved` 0, `chosen` 1, and the summary gets 0 and 1. The user taps row 0 again and `chosen` becomes 2, so the progress text gets 2 and 2. When the retry succeeds, the summary gets 1 and 2, which reads as one of two recordings saved although only one recording was ever chosen and it is now saved. The counters count taps, while the summary reads as a count of recordings.

The third gap is a backup that throws. The executor runnable has no protection around `backup`. If `player.startBackupVideo`, `stopBackupVideo` or the folder listing throws a runtime exception, the post never happens. `finished` then stays below `chosen` for good, `showProgress` never reaches the summary, and even a retap of the row cannot bring `finished` back up to `chosen`.

I want each row to carry a state that lives on the UI thread next to the counters. The states are queued (from the tap until its result is posted back), then saved or failed. A tap on a queued or saved row does nothing. A tap on a failed row queues it again. Rows never tapped have no state at all. A private enum with those three values and a map keyed by adapter position covers this. Keying by position is sound here because `videoFiles` is the same list the adapter shows and the screen never changes it, so a position names one recording for the life of the activity.

I considered keying on the `TVideoFile` itself. Its `equals` is not something this class controls. Identity would also break if the adapter ever handed out copies. The position is what the click listener already gives, and it is what the existing code indexes with. I also considered an int array sized to the list, but the intent extra could in principle be absent, and a map needs no size up front. Touching the map only on the UI thread, as the counters already are, means no locking is needed. The background thread carries the position into its runnable and posts it back with the result.

The counters move from counting taps to counting recordings. `chosen` grows only on the first tap of a row. `finished` grows when a result arrives. `saved` grows when that result is true. A retry of a failed row does not touch `chosen`. Instead `finished` drops by one, because that recording no longer has a final outcome. This breaks the old promise that the counters only grow, so the header comment and the field comment have to say what holds now. The invariants still hold. `finished` equals the number of saved rows plus failed rows, so removing one failed row keeps it at or above `saved`. `finished` never passes `chosen`, because every finished row was chosen once. A retry can only start from the failed state, where `finished` is at least 1, so the decrement never goes below zero.

With the new lines, the double tap on row 0 sees the queued state on the second tap and returns. `chosen` stays 1, one backup runs, and the summary gets 1 and 1. In the retry case, the second tap on the failed row 0 moves `finished` from 1 to 0 and leaves `chosen` at 1, so the progress text gets 1 and 1. The successful result puts `finished` and `saved` at 1, and the summary gets 1 and 1, which is what actually happened.

For the throwing backup, the executor runnable catches `RuntimeException` around `backup` and treats it as a false result. It logs the row and the exception with the same `KLog` call style `backup` already uses. The post then always happens, the row ends failed and can be retried, and the run can reach its summary. I stop at `RuntimeException` on purpose. An `Error` should not be dressed up as a failed backup. An interrupt from `shutdownNow` in `onDestroy` is not thrown as a checked exception through these calls in any way this method can see.

The posted runnable's body moves into a small private method that takes the position and the result. It sets the row's state, moves `finished` and `saved`, and calls `showProgress`. Pulling it out keeps the nested anonymous classes shallow and puts every counter change in one readable place next to the tap logic.

Ignored taps give no toast. A new message would need a new string resource, and this screen has no resource for it. Calling `showProgress` again on an ignored tap would re-toast the summary when a saved row is tapped after the run ends, which is noise. A debug line through `KLog` records the skip, and the row simply does not change the progress text.

Some things stay as they are. The single-thread executor still runs backups in tap order. The post still uses 3 as before. `backup` itself and its folder-count check are untouched. `showProgress` still formats `media_backup_progress` with `finished + 1` and `chosen`, and `media_backup_done` with `saved` and `chosen`. Only the meaning of those numbers changes, so its example comment gains a note that they count recordings and that a retried row holds off the summary until its new result arrives. Callers only start the activity with an intent, so nothing outside sees the change.

A test should pin down several behaviours. A second tap on a queued row leaves `chosen` at 1 and queues no second backup. A tap on a saved row does nothing. A failed row retapped goes back to queued, with `finished` lowered by one and `chosen` unchanged, and after a successful retry the summary formats with 1 and 1. A backup that throws still ends with the row failed and the summary shown. Finally, `saved` never exceeds `finished` and `finished` never exceeds `chosen` across a mixed sequence of taps and results.

@@ -1,10 +1,12 @@
 /*
  * Lists the recordings passed in the intent and backs up the ones the user taps, one after
- * another. A tap counts the recording as chosen and queues its backup on a single-thread executor.
- * That thread drives the shared Player and checks the video folder for a new file, then posts the
- * outcome to the UI thread, where the finished and saved counters move and the progress text is
- * redrawn. The counters only grow, so a later tap extends the same run instead of starting a new
- * one.
+ * another. Each row keeps a state on the UI thread: queued from the tap until its result arrives,
+ * then saved or failed. A tap on a queued or saved row is ignored, so a recording is never backed
+ * up twice; a tap on a failed row queues it again. Backups run on a single-thread executor, whose
+ * thread drives the shared Player and checks the video folder for a new file, then posts the
+ * outcome to the UI thread, where the row state and the counters move and the progress text is
+ * redrawn. The counters count recordings, not taps: a retried row leaves the finished count until
+ * its new result arrives, and a later tap extends the same run instead of starting a new one.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -26,12 +28,15 @@
 import com.pellarel.player.bean.TVideoFile;
 import com.player.action.Player;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Recordings found for playback; tapping a row's download button queues it. Each one is fetched
+ * Recordings found for playback; tapping a row's download button queues it unless it is already
+ * queued or saved, and a failed one can be tapped again. Each one is fetched
  * through the backup player (id 17) and lands, as a recording, in the playback video folder and
  * the local album.
  */
@@ -49,9 +54,23 @@
     private Player player;
     /** The backup player handles one download at a time, so the chosen ones wait in line. */
     private ExecutorService backupExecutor = Executors.newSingleThreadExecutor();
-    /**
-     * Touched only on the UI thread: chosen on a tap, finished and saved when a posted result
-     * arrives, so saved never exceeds finished and finished never exceeds chosen.
+
+    /** Where a row stands in the run; rows never tapped have no entry. */
+    private enum RowState {
+        /** Tapped and waiting for, or going through, its backup. */
+        QUEUED,
+        /** Backed up into a new file; further taps are ignored. */
+        SAVED,
+        /** Backed up without a new file, or the backup threw; a tap queues it again. */
+        FAILED
+    }
+
+    /** Keyed by adapter position; touched only on the UI thread. */
+    private final Map<Integer, RowState> rowStates = new HashMap<Integer, RowState>();
+    /**
+     * Touched only on the UI thread and counted per recording: chosen grows on the first tap of a
+     * row, finished when a row's result arrives and drops back when a failed row is retried, saved
+     * when a row is saved. So saved never exceeds finished and finished never exceeds chosen.
      */
     private int chosen = 0;
     private int finished = 0;
@@ -88,28 +107,60 @@
 
     @Override
     public void onItemClick(int position) {
-        // Read on the UI thread so the queued task backs up this row even if more taps follow;
-        // tapping the same row twice queues it twice.
+        RowState state = rowStates.get(position);
+        if (state == RowState.QUEUED || state == RowState.SAVED) {
+            // Already waiting in line or already saved: backing it up again would only write a
+            // second copy, so the tap changes nothing.
+            KLog.getInstance().d("backup skip row %d: %s", position, state).print();
+            return;
+        }
+        if (state == RowState.FAILED) {
+            // A retry: the row counts as chosen already, so it only leaves the finished count
+            // until its new result arrives.
+            finished--;
+        } else {
+            chosen++;
+        }
+        rowStates.put(position, RowState.QUEUED);
+        // Read on the UI thread so the queued task backs up this row even if more taps follow.
+        final int row = position;
         final TVideoFile videoFile = videoFiles.get(position);
-        chosen++;
         showProgress();
-        // Runs after any earlier queued backups; the result is posted with 3, so the counters
-        // change on the UI thread.
+        // Runs after any earlier queued backups; the result is posted with 3, so the row state
+        // and the counters change on the UI thread.
         backupExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = backup(videoFile);
+                boolean result;
+                try {
+                    result = backup(videoFile);
+                } catch (RuntimeException e) {
+                    // A throwing backup still has to report, or its row would stay queued and the
+                    // run would never reach its summary.
+                    KLog.getInstance().d("backup row %d failed: %s", row, e).print();
+                    result = false;
+                }
+                final boolean ok = result;
                 BitdogInterface.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        finished++;
-                        if (ok)
-                            saved++;
-                        showProgress();
+                        onBackupResult(row, ok);
                     }
                 }, 3);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of the backup queued for the row; the row is queued
+     * until then, since a queued row cannot be queued again.
+     */
+    private void onBackupResult(int row, boolean ok) {
+        rowStates.put(row, ok ? RowState.SAVED : RowState.FAILED);
+        finished++;
+        if (ok)
+            saved++;
+        showProgress();
     }
 
     /**
@@ -135,7 +186,8 @@
     private void showProgress() {
         mProgress.setVisibility(View.VISIBLE);
         // Example: with chosen 3 and finished 1 the text gets 2 and 3; once finished reaches
-        // chosen, the summary with saved and chosen is shown and also toasted.
+        // chosen, the summary with saved and chosen, both counted in recordings, is shown and also
+        // toasted. A retried row holds the summary off until its new result arrives.
         if (finished < chosen) {
             mProgress.setText(getString(R.string.media_backup_progress, finished + 1, chosen));
         } else {
